The NodeLatency tests leave two of their own rules loosely pinned.

For measure, each server's figure should come from its fastest port, whatever order the ports are listed in. Today the only mixed entry lists the refused port before the live one, so a version that simply keeps the last result would still pass.

For routingHints, only available lines should count toward the two-line minimum, and every available line should get its weight. Nothing checks a live line beside an unavailable one, a node with no lines, or more than two available lines.

The tests should cover these cases.

The header of this test class states the rules. measure times every port of each entry and keeps one figure per server. routingHints gives null unless at least two lines are available and one of them answers. The tests check those rules with real loopback sockets. A held ServerSocket stands for a port that answers, and closedPort frees a port so that a connect to it is refused.

The measure test builds "tyo" from a refused port followed by the live one, and asserts a positive figure. It also builds "sgp" from a single refused port, which must give -1, and adds an entry with no ports that must be left out. That proves a live port can win over a refused one, but only in one order. Suppose measure overwrote its figure port by port and kept whatever came last. "tyo" would still end on the live port and pass. The test's name promises the fastest port of each server, and the present lines do not separate "fastest" from "last".

The cheapest way to separate them is a second mixed entry with the same two ports reversed. I add "hkg", whose ports are the live port followed by a refused one, to the same call, and assert its figure is positive as well. Under a keep-the-last reading, "hkg" would end on the refusal and come out -1, so the new assertion fails exactly where it should. With the extra key, the expected map size goes from 2 to 3. That is the same rule applied to one more entry, not a weaker check.

I considered a separate test method for the reversed order. Putting it beside "tyo" in the same call keeps the two orders side by side under one name and reuses the live socket and its comment. I rewrite that comment to explain why both entries exist and to say three keys instead of two.

In routingHints, the existing test covers three cases. The first is two available lines with a third, unavailable one that is live. The second is a single line, and the third is two lines that both refuse. None of these has a node where the second line exists but is unavailable. Suppose the implementation checked the size of the lines array before filtering out unavailable lines. Then a node holding a live available "a" and a live unavailable "c" would probably yield a hint object with only "a" in it, and no current assertion would notice. The header says the two lines must be available, so that node must give null. I add that assertion to the existing test, next to the single-line case it resembles. I also add a node with an empty lines array, which has fewer than two lines by any count and must give null too.

The second gap is breadth. With exactly two available lines, one live and one refused, each of the two hint values is checked once. A version that assigned 3000 only to the first refused line, or that stopped after two lines, would pass. I add a method where three available lines appear: "a" on the live port, and "b" and "d" on refused ports. When hints come back, "a" must be below 3000, both "b" and "d" must be exactly 3000, and the object must hold three keys.

That new case keeps the existing guard of checking only when hints is not null. The comment in the current test explains why. On a loaded machine, the 550 ms deadline may pass before the live port is timed, and then no line answered at all. The same can happen here, so requiring a non-null result would make the test flaky. The null-expecting assertions I add carry no such risk. An unavailable line, or no line at all, gives null however slow the machine is.

Building these nodes inline would repeat the long chain of a new JSONArray holding a JSONObject whose "lines" is a JSONArray. I add a small static helper, node, that wraps the given line objects as the single node of a routingHints argument. It sits beside the existing line helper and declares throws Exception the same way, because JSONObject.put may throw. I use it only in the new cases. The existing routingHints assertions stay exactly as they are written, so none of their checks change form.

As an example, take the node with a live available "a" and a live unavailable "c". The present lines have no expectation for it. The new lines require null, because only one line is available. Take also the three-line node. The present lines never build it. The new lines require, when the deadline is met, a hint object equal to "a" below 3000, with "b" and "d" both 3000 and length 3. For measure, "hkg" listed as live then refused has no present expectation, and the new lines require a positive figure.

The live ServerSocket uses a backlog of 5 and never accepts. The measure test now opens two connections to it instead of one, which the backlog easily holds. I also adjust the header sentence so it says that port order does not matter to measure and that only available lines count for routingHints. That way the class description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks NodeLatency against real loopback sockets. A port that a ServerSocket holds open answers,
- * while one freed by closedPort is refused. measure times every port of each entry and keeps one
- * figure per server. routingHints weighs the lines of a node and gives null unless at least two
- * lines are available and one of them answers.
+ * while one freed by closedPort is refused. measure times every port of each entry, in whatever
+ * order they stand, and keeps one figure per server. routingHints weighs the available lines of a
+ * node, gives each of them a figure, and gives null unless at least two lines are available and one
+ * of them answers.
  */
 package com.jalledor.mobile;
 
@@ -47,19 +48,31 @@
                 .put("ports", new JSONArray().put(port));
     }
 
+    /** Wraps the given lines as the one node of a routingHints argument. */
+    static JSONArray node(JSONObject... lines) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject line : lines) {
+            array.put(line);
+        }
+        return new JSONArray().put(new JSONObject().put("lines", array));
+    }
+
     @Test
     public void measureKeepsTheFastestPortOfEachServer() throws Exception {
         try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // "tyo" has a refused port and a live one, and its positive figure shows that the live
-            // port decides. "sgp" has only a refused port and gets -1. The entry with no ports is
-            // left out, which makes two keys.
+            // "tyo" has a refused port and a live one, and "hkg" has the same two in the other
+            // order. Both get a positive figure, which shows that the live port decides wherever
+            // it stands and a later refusal does not overwrite it. "sgp" has only a refused port
+            // and gets -1. The entry with no ports is left out, which makes three keys.
             Map<String, Integer> latencies = NodeLatency.measure(new JSONArray()
                     .put(line("tyo", true, closedPort()).put("ports", new JSONArray().put(closedPort()).put(live.getLocalPort())))
+                    .put(line("hkg", true, live.getLocalPort()).put("ports", new JSONArray().put(live.getLocalPort()).put(closedPort())))
                     .put(line("sgp", true, closedPort()))
                     .put(new JSONObject().put("id", "none")), network);
             assertTrue(latencies.get("tyo") > 0);
+            assertTrue(latencies.get("hkg") > 0);
             assertEquals(-1, (int) latencies.get("sgp"));
-            assertEquals(2, latencies.size());
+            assertEquals(3, latencies.size());
         }
     }
 
@@ -81,9 +94,32 @@
             // A single line gives null even though it answers.
             assertNull(NodeLatency.routingHints(new JSONArray().put(new JSONObject().put("lines",
                     new JSONArray().put(line("a", true, live.getLocalPort())))), network));
+            // An unavailable line does not count toward the two, so a live line beside one gives
+            // null even though both ports answer.
+            assertNull(NodeLatency.routingHints(node(line("a", true, live.getLocalPort()),
+                    line("c", false, live.getLocalPort())), network));
+            // A node with no lines at all gives null as well.
+            assertNull(NodeLatency.routingHints(node(), network));
             // Two lines that both refuse give null, because no line answered.
             assertNull(NodeLatency.routingHints(new JSONArray().put(new JSONObject().put("lines",
                     new JSONArray().put(line("a", true, closedPort())).put(line("b", true, closedPort())))), network));
         }
     }
+
+    @Test
+    public void routingHintsWeighEveryAvailableLine() throws Exception {
+        try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Three available lines, one live and two refused, all appear, and each refused line
+            // counts as 3000 on its own rather than only the first.
+            JSONObject hints = NodeLatency.routingHints(node(line("a", true, live.getLocalPort()),
+                    line("b", true, closedPort()), line("d", true, closedPort())), network);
+            // As above, a loaded machine may pass the deadline before the live port is timed.
+            if (hints != null) {
+                assertTrue(hints.getInt("a") < 3000);
+                assertEquals(3000, hints.getInt("b"));
+                assertEquals(3000, hints.getInt("d"));
+                assertEquals(3, hints.length());
+            }
+        }
+    }
 }
